The UI scale factor for the YouTube WebView can only be set in the app's manifest meta-data as a reference to a float resource. A plain value written directly in the meta-data, such as 1.5, is silently ignored and the page stays at 1.0. A referenced resource that holds zero, a negative number or NaN goes straight into the viewport script and produces a broken page. The scale factor should accept either a resource reference or a literal number, and fall back to 1.0 with a warning whenever the configured value cannot be used as a scale.

Today `getUiScaleFactor` reads the `ui_scale_factor` key with `metaData.getInt("ui_scale_factor", 0)`. It treats any positive integer as a resource id and calls `context.getResources().getFloat` on it. Anything else gives the warning "ui_scale_factor resource id is missing or invalid" and leaves the default of 1.0f. The result is formatted into the viewport template by `initCustomScaling`, and the activity replays that script on every `evaluateCustomJavascript`.

The gap comes from how manifest meta-data is stored. An entry written with android:resource lands in the Bundle as an Integer holding the resource id, which is the only form the code handles. An entry written with android:value="1.5" is stored as a Float, and a value the resource compiler cannot type, such as "1.5f", is stored as a String. For both of those, `getInt` finds a value of the wrong type and returns the default 0. The code then lands in the "missing or invalid" branch, even though the integrator clearly configured a scale. Needing a separate float resource just to carry one number is awkward, and the silent fallback makes the mistake easy to miss.

There is a second weakness. When the resource form is used, whatever float the resource holds is taken as is. A value of 0, -1 or NaN is passed into `R.string.metaViewportScaleTemplate` unchecked. A viewport scale that is not a positive finite number is never meaningful, so the reader should reject it like any other unusable configuration.

I plan to move the reading of the meta-data into a small private helper that takes the Bundle and the Resources. It returns a boxed Float, or null when nothing usable is configured. `getUiScaleFactor` keeps its signature and its package-private visibility, and it still owns the default and the `NameNotFoundException` handling. It just asks the helper and keeps 1.0f when the answer is null. The final "Scale factor is set to" log line stays where it is, so it still reports the value actually used.

Inside the helper I use `metaData.get` and dispatch on the runtime type instead of calling typed getters. The alternative the existing code suggests is to call `getInt`, then `getFloat`, then `getString` in turn. That would log a type-mismatch warning from the Bundle for every wrong guess and still could not tell an absent key from a stored zero. One `get` with instanceof checks is clearer. An Integer keeps today's meaning as a resource id, with the same `> 0` rule and the same warning text when it is not positive. A Float is the value itself. A String is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` becomes a warning and a fallback. Any other type, such as a Boolean from android:value="true", gets a warning naming the type.

An absent key keeps the existing "ui_scale_factor resource id is missing or invalid" message. The log output for unconfigured apps therefore does not change. The new messages appear only in cases that previously went through that same branch for a less accurate reason, or that were accepted without checking.

One ambiguity cannot be resolved at runtime. The resource compiler stores android:value="2" as an Integer, exactly like a resource reference. The helper has to keep treating every Integer as a resource id, or existing resource-based configurations would break. I document in the helper's comment that whole-number literals need a decimal point, such as "2.0". I considered checking whether the integer looks like a resource id by its package byte. That is a heuristic, and it would give small literal integers a different meaning from today, so I leave it out.

Validation runs once, after the value is obtained in any of the three forms. The check `!(ratio > 0) || Float.isInfinite(ratio)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. It also rejects infinities, which the String path can produce from "Infinity" and which is no usable scale either. A rejected value logs the offending number and returns null, so the caller keeps 1.0f. This is the one behaviour change for resource-based setups: a resource holding 0.0 or a negative float used to go into the template and now falls back to 1.0.

Two examples make the difference concrete. Take meta-data with android:value="1.5". Today `getInt` returns 0, the warning is logged, and the viewport script is built with 1.0. With the new reader, `get` returns Float 1.5, it passes validation, and the script is built with 1.5. Now take android:resource pointing at a float resource of -1.0. Today the resource id is positive, `getFloat` returns -1.0, and -1.0 is formatted into the template. With the new reader, the same resource is read, -1.0 fails `ratio > 0`, a warning is logged, and the script is built with 1.0. A String entry " 1.25 " parses to 1.25 after trimming, and "large" logs that it is not a number and yields 1.0.

The player-scaling half of the class is untouched. `buildPlayerScaleJavascriptString` still reads its entries from the feature flag list, and `evaluateCustomJavascript` still replays both scripts in the same order.

I also pull the key string and the 1.0f default into named constants. The key now appears in the helper, and the default is the fallback the helper's null maps to. Naming them keeps the two from drifting apart. This is no change to the stored format: the meta-data key stays `ui_scale_factor`, so existing manifests keep working unchanged.

Several comments become false and need mending. The class comment says init reads the scale from a resource named in the meta-data, and now it may also be a literal. The comment above `getUiScaleFactor` says the same. The comment on the default mentions "absent or zero", while the fallback now also covers unparseable and non-positive values. The `getMetaData` Javadoc says it returns an empty Bundle so `getUiScaleFactor` can call `getInt` without a null check. Now the helper calls `get` on it, so that sentence is rewritten to state the same guarantee without naming the old call.

A Resources.NotFoundException from a resource id that does not exist is not caught today, and it is still not caught after this change. That is a separate question from which forms of value are accepted, so I leave it for its own change.

A test should pin down each branch of the helper through a Bundle built in the test: no key, Integer 0, a valid float resource, Float 1.5, String " 1.25 ", String "large", a Boolean, and Float values of 0, -2 and NaN. It should check that the non-positive and NaN cases, and the unsupported types, all end at 1.0 from `getUiScaleFactor`. It should also check that a resource holding a negative float now yields 1.0, since that is the case whose result differs for an existing configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds two JavaScript snippets that scale the YouTube page inside a WebView and runs them on
- * request. init reads a float scale from a resource named in the app's manifest meta-data and puts
- * it into a viewport template. It also fills a player template with per-selector scale and
+ * request. init reads a float scale from the app's manifest meta-data, given either as a reference
+ * to a float resource or as a literal value, and puts it into a viewport template. A value that is
+ * missing or is not a positive finite number leaves the scale at 1.0. It also fills a player
+ * template with per-selector scale and
  * translate entries parsed from a feature flag list. The single shared instance keeps both
  * strings, so init must run before evaluateCustomJavascript, which only replays them.
  */
@@ -40,6 +42,12 @@
   private static final StringFormat DOM_MODIFIER_FLAG_FORMAT =
       new StringFormat("{selector}|{scale}|{translate}");
 
+  /** Meta-data key for the UI scale factor, holding a float resource or a literal value. */
+  private static final String UI_SCALE_FACTOR_META_DATA_KEY = "ui_scale_factor";
+
+  /** Scale factor used when the meta-data gives no usable value. */
+  private static final float DEFAULT_UI_SCALE_FACTOR = 1.0f;
+
   private String metaViewportScaleJavascript;
   private String scalePlayerJavascript;
 
@@ -65,20 +73,18 @@
         buildPlayerScaleJavascriptString(context.getResources());
   }
 
-  // Reads the scale factor from the resource named by the ui_scale_factor meta-data, 1.0f if absent.
+  // Reads the scale factor from the ui_scale_factor meta-data, which may reference a float resource
+  // or hold a literal value. Returns 1.0f if it is absent or unusable.
   float getUiScaleFactor(Context context) {
-    // Default used when the meta-data key is absent or zero, or when the package lookup fails.
-    float uiScaleRatio = 1.0f;
+    // Default used when the meta-data value is absent or unusable, or when the package lookup
+    // fails.
+    float uiScaleRatio = DEFAULT_UI_SCALE_FACTOR;
 
     try {
       Bundle metaData = getMetaData(context);
-      // 0 is the default for an absent key and is never a valid resource id, so it counts as
-      // missing.
-      int uiScaleRatioResId = metaData.getInt("ui_scale_factor", 0);
-      if (uiScaleRatioResId > 0) {
-        uiScaleRatio = context.getResources().getFloat(uiScaleRatioResId);
-      } else {
-        Log.w(TAG, "ui_scale_factor resource id is missing or invalid");
+      Float configuredRatio = readUiScaleFactor(metaData, context.getResources());
+      if (configuredRatio != null) {
+        uiScaleRatio = configuredRatio;
       }
     } catch (PackageManager.NameNotFoundException e) {
       Log.w(TAG, String.format("setUiScaleFactor: package not found: %s", e.getMessage()));
@@ -90,8 +96,8 @@
   }
 
   /**
-   * Returns an empty Bundle instead of null, so getUiScaleFactor can call getInt without a null
-   * check.
+   * Returns an empty Bundle instead of null, so the scale factor can be read from it without a
+   * null check.
    */
   private Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
     ApplicationInfo app =
@@ -103,6 +109,53 @@
       // Empty bundle
       return new Bundle();
     }
+  }
+
+  /**
+   * Returns the scale factor held by the meta-data, or null when it is absent or unusable.
+   *
+   * <p>An Integer is taken as a float resource id, which is how android:resource is stored. A
+   * Float or a String is taken as the value itself. A whole-number literal must be written with a
+   * decimal point, such as "2.0", because a plain "2" is stored as an Integer and read as a
+   * resource id.
+   */
+  private Float readUiScaleFactor(Bundle metaData, Resources resources) {
+    Object value = metaData.get(UI_SCALE_FACTOR_META_DATA_KEY);
+    float ratio;
+    if (value == null) {
+      Log.w(TAG, "ui_scale_factor resource id is missing or invalid");
+      return null;
+    } else if (value instanceof Integer) {
+      int uiScaleRatioResId = (Integer) value;
+      // 0 is never a valid resource id, so it counts as missing.
+      if (uiScaleRatioResId <= 0) {
+        Log.w(TAG, "ui_scale_factor resource id is missing or invalid");
+        return null;
+      }
+      ratio = resources.getFloat(uiScaleRatioResId);
+    } else if (value instanceof Float) {
+      ratio = (Float) value;
+    } else if (value instanceof String) {
+      try {
+        ratio = Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, String.format("ui_scale_factor value is not a number: %s", value));
+        return null;
+      }
+    } else {
+      Log.w(
+          TAG,
+          String.format(
+              "ui_scale_factor has unsupported type: %s", value.getClass().getSimpleName()));
+      return null;
+    }
+
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      Log.w(TAG, String.format("ui_scale_factor is not a positive finite number: %f", ratio));
+      return null;
+    }
+    return ratio;
   }
 
   void evaluateCustomJavascript(WebView webView) {
